A callback passed to `OPushRegister.register` is silently ignored. Only the callback given to the constructor ever receives a push id, and once a registration has succeeded, further `register` calls return without telling their caller anything. Code that asks for the push id later, or with a different callback, waits forever.

Every callback passed to `register` should get the push id: when registration succeeds if it is still pending, or straight away if it has already succeeded, without contacting the push service again. The constructor's callback must keep hearing each success, and must not hear the same one twice when it is also passed to `register`.

The `register` function takes a `callback` parameter, and nothing in its body reads it. The parameter shadows the constructor property of the same name, so the signature suggests that the caller will be answered. When a result arrives, `onRegister` calls `owner.callback(msg)`, which is the constructor's function. A caller that passes anything else to `register` is accepted and then forgotten.

The second half of the problem is the `registered` guard. After a success the flag is true and `register` returns at once, which is right as far as the SDK is concerned. However, the flag records only that a success happened and not which push id came with it. Even if the guard wanted to answer a late caller, it would have nothing to hand over. The push id itself therefore has to be kept, and being registered then simply means that there is one.

A concrete sequence shows the difference. Suppose the object is built with function A, then `register` is called with A and again with B before any result arrives, and then the SDK reports code 0 with message "abc". Today A receives "abc" and B receives nothing. If `register` is then called with C, it logs `registered=true` and returns, so C receives nothing either. With the new lines, A and B each receive "abc" when the success arrives. C receives "abc" during its own `register` call, and the SDK is not called for it.

The shortest fix would be to make the constructor property mutable and overwrite it with the latest argument. I reject that because A would lose its answer as soon as B registers, which only moves the fault to another caller. Calling the constructor's function and then every function passed to `register` is also wrong. `OPushAgent` builds the object with `callback` and then passes `callback` to `register`, probably the same function object, so it would be told twice about one success. Collecting the receivers in a set that starts with the constructor's function solves both problems: everyone is told, equal functions are told once per success, and the constructor's function still comes first.

The callbacks passed to `register` wait only until the next success, and then the waiting set is emptied. This matters because calls made while a registration is pending still reach the SDK again, so more than one success may come back. In that case the constructor's function hears each success, exactly as it does now, whereas B is answered by the first one and not again. I leave the repeated SDK calls alone, since they are existing behaviour and are not what keeps callers from getting an answer.

The SDK may well deliver its results on a different thread from the one that calls `register`; that still has to be checked, but the code should not depend on it. If the check for a known push id and the addition to the waiting set were separate steps, a success could arrive between them, and the new callback would wait for a result that has already been handled. Both steps therefore happen under one lock, and so do storing the push id and emptying the set. The callbacks themselves run outside the lock, so a slow callback cannot block another thread that is registering.

On a non-zero code the present code calls `HeytapPushManager.getRegister()` and tells no callback, and I keep that. Waiting callbacks simply stay in the set, so a later success still answers them. The cost is that a function passed to `register` is held for as long as no success arrives, along with whatever it captures. That seems acceptable, because dropping it would bring back the silent loss that this change is meant to remove.

One consequence is visible to callers. After a success, `register` invokes the given function before it returns, on the calling thread, and this also applies to the constructor's function if it is passed again. Today such a call does nothing. A callback that unconditionally calls `register` with itself would therefore recurse, although that would be an odd thing for a push-id receiver to do. The signatures of the constructor and of `register` stay as they are, so `OPushAgent` compiles unchanged.

Tests should drive `onRegister` on a `PushResultCallback` directly and pin down four cases. The same function given to the constructor and to `register` hears "abc" once for a single success. A different function passed while registration is pending hears it once, even if a second success follows. A function passed after the success hears it immediately. A failure code followed by code 0 still answers the callback that was waiting. The comments that describe later calls as doing nothing need rewording too, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Registers with the Heytap push service and routes the SDK's results back to the push-id
- * callback. Once a success has been recorded, later register calls do nothing. The nested result
- * callback is created lazily once and bound to its owner. On code 0 it sets registered and hands
- * the returned message to the callback. Other codes call getRegister, and all other SDK events are
- * only logged.
+ * callbacks. Once a success has been recorded, later register calls are answered with the recorded
+ * push id and do not reach the SDK. The nested result callback is created lazily once and bound to
+ * its owner. On code 0 it hands the returned message to its owner, which records it and passes it
+ * to the callbacks. Other codes call getRegister, and all other SDK events are only logged.
  */
 package com.oplus.aimemory.opush
 
@@ -13,9 +13,20 @@
 import com.oplus.aimemory.common.OpenPlatformConfig
 import com.oplus.aimemory.debug.AiMemoryLog
 
+/**
+ * The constructor's callback hears every successful registration. A callback passed to [register]
+ * is answered once, by the next success or by the push id that is already known.
+ */
 class OPushRegister(private val callback: (pushId: String) -> Unit) {
 
-    private var registered = false
+    /** Guards [pushId] and [waitingCallbacks]. Callbacks are never invoked while it is held. */
+    private val lock = Any()
+
+    /** The push id of the latest successful registration, or null before the first one. */
+    private var pushId: String? = null
+
+    /** Callbacks passed to [register] that have not been answered yet. */
+    private val waitingCallbacks = linkedSetOf<(String) -> Unit>()
 
     /**
      * Lazy, so `this` refers to a fully constructed register. The same callback instance is passed
@@ -28,13 +39,33 @@
     private val resultCallback by callbackLazy
 
     fun register(context: Context, callback: (pushId: String) -> Unit) {
-        AiMemoryLog.d(TAG, "register: registered=$registered")
-        // This guard only skips after a success has come back. Calls made while a registration is
-        // still pending reach the SDK again.
-        if (registered) {
+        // Checking for a push id and joining the waiting callbacks is one step, so a success that
+        // arrives meanwhile cannot miss this callback.
+        val knownPushId = synchronized(lock) {
+            if (pushId == null) {
+                waitingCallbacks.add(callback)
+            }
+            pushId
+        }
+        AiMemoryLog.d(TAG, "register: registered=${knownPushId != null}")
+        // This guard only skips the SDK after a success has come back. Calls made while a
+        // registration is still pending reach the SDK again.
+        if (knownPushId != null) {
+            callback(knownPushId)
             return
         }
         HeytapPushManager.register(context, OpenPlatformConfig.getAppKey(), OpenPlatformConfig.getClientId(), resultCallback)
+    }
+
+    private fun onRegistered(newPushId: String) {
+        // A set, so a callback given both to the constructor and to register is told only once.
+        val receivers = linkedSetOf(callback)
+        synchronized(lock) {
+            pushId = newPushId
+            receivers.addAll(waitingCallbacks)
+            waitingCallbacks.clear()
+        }
+        receivers.forEach { it(newPushId) }
     }
 
     class PushResultCallback(private val owner: OPushRegister) : ICallBackResultService {
@@ -43,14 +74,12 @@
             if (code == 0) {
                 AiMemoryLog.i(TAG, "register success")
 
-                owner.registered = true
-
-                // On success the msg string is what the callback receives as the push id.
-                owner.callback(msg)
+                // On success the msg string is what the callbacks receive as the push id.
+                owner.onRegistered(msg)
             } else {
                 AiMemoryLog.d(TAG, "register failed")
-                // Failure codes never reach the callback, so the callback only ever sees
-                // successful registrations.
+                // Failure codes never reach a callback. Waiting callbacks stay in place and are
+                // answered by a later success.
                 HeytapPushManager.getRegister()
             }
         }
